The group list panel has a delete action wired up, but the delete button is never placed in the toolbar, so users cannot remove groups from this panel. The toolbar should offer a delete button next to the edit button. Pressing the Delete key while rows are selected in the table should do the same thing. After a deletion, the list should still honour whatever is typed in the search box instead of jumping back to the full, unfiltered list. Users who have narrowed the list to find the group they want to remove need that to keep working.

The panel creates `deleteQunButton`, registers `this` as its action listener, and routes it to `deleteQuns()` in `actionPerformed`. The button is never added to `buttonPanel`, though. The toolbar only gets the create, update and join buttons plus the search label and field. So `deleteQuns()` is unreachable from the UI. The dialog logic, the `mapID` lookup and the server call all exist, and nothing can trigger them. That gap is the main thing to close.

The button goes in the toolbar right after the update button, so the row reads create, edit, delete, join, then search. `buttonPanel` uses a `GridLayout`, and the constructor's comment says that layout ignores the `GridBagConstraints` and places components in the order they are added. Order of the `add` calls is what actually matters. I still shift the gridx values of join, the label and the field up by one so the constraint numbers keep matching the visual order. That way nobody reading them is misled.

A toolbar button alone is fine, but deleting from a table is naturally done with the Delete key, and the class already implements `KeyListener`. Registering `this` on the table is cheap. The catch is that `keyReleased` currently assumes its source is the search field. Every key release clears the data vector, calls `addModel()` and re-filters. If I simply attached the listener to the table, arrow keys in the table would trigger a full server reload. So `keyReleased` has to branch on `e.getSource() == table`. For the table it only reacts to `KeyEvent.VK_DELETE` and then returns. Any other source keeps the existing search behaviour. I also require `table.getSelectedRows().length > 0` before calling `deleteQuns()`. Otherwise a stray Delete press on an empty selection pops the "nothing selected" error dialog, which is right for a button click but annoying for a key. The button path keeps that dialog because `deleteQuns()` itself is unchanged at its entry.

The second weakness shows up once deletion is reachable. After a successful delete, `deleteQuns()` clears the data vector and calls `addModel()`, which appends every group from the server. Any filter typed into `serachNameField` is silently dropped, while the text stays in the box. The list and the search field then disagree. Take a filter "dev" over groups "1 Dev team", "2 Sales", "3 devops". Only rows 1 and 3 are visible. Deleting "3 devops" looks up `mapID.get("3")`, the server removes it, and the reload today shows "1 Dev team" and "2 Sales". With the change, the reload is followed by the same case-insensitive filter, so only "1 Dev team" remains.

To share that logic I pull the body of `keyReleased` into a private method that reloads and filters. Both the search path and `deleteQuns()` call it. That keeps one definition of what filtering means: lowercase both sides, `indexOf`, step back after `removeRow`. The alternative of filtering the in-memory rows without reloading is tempting, but `deleteQuns()` relies on a fresh `addModel()` to reassign order numbers and refill `mapID`. Reloading and then filtering keeps that guarantee intact.

Filtering after reload does not break deletion. The comment on `mapID` says deletion depends on column 0 still holding the number assigned at load time. The filter only removes rows and never renumbers the rest, so row "3" still maps to the third group's id. With an empty search field, `indexOf("")` is 0 for every name, so every row stays. The delete flow then behaves exactly as it does now. If `addModel()` fails, it shows its own error dialog and adds nothing, and the filter loop simply runs over zero rows.

A test should pin down three things. The toolbar contains the delete button in the third position. A Delete key release on the table with a selection invokes deletion, while other keys on the table never reload the list. After deleting with a non-empty search text, the remaining rows all contain that text, case-insensitively. One more check: a Delete key release with no selection shows no dialog at all.

@@ -91,12 +91,15 @@
         buttonPanel.add(updateQunButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
-        buttonPanel.add(joinQunButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+        buttonPanel.add(deleteQunButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
-        buttonPanel.add(serachLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+        buttonPanel.add(joinQunButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+        buttonPanel.add(serachLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NORTH, new Insets(0, 0, 0, 0), 0, 0));
-        buttonPanel.add(serachNameField, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0,
+        buttonPanel.add(serachNameField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         panel.add(buttonPanel, BorderLayout.CENTER);
@@ -107,6 +110,8 @@
 
         serachNameField.addKeyListener(this);
         serachNameField.addFocusListener(this);
+        // The table shares this listener so the Delete key can remove the selected groups.
+        table.addKeyListener(this);
 
 
         add(panel, BorderLayout.NORTH);
@@ -321,10 +326,9 @@
                     defaultModel.removeRow(table.getSelectedRow());
                     j--;
                 }
-                // After the local removal the model is cleared and reloaded from the server, so
-                // order numbers and mapID are assigned again.
-                defaultModel.getDataVector().clear();
-                addModel();
+                // After the local removal the model is reloaded from the server, so order numbers
+                // and mapID are assigned again, and the current search text is applied once more.
+                applySearchFilter();
 
                 JOptionPane.showMessageDialog(this, Res
                                 .getString("addressbooks.delete.ok.alert"),
@@ -360,6 +364,21 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // On the table only the Delete key counts, and only while rows are selected, so a stray
+        // key press neither reloads the list nor shows an error dialog.
+        if (e.getSource() == table) {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE && table.getSelectedRows().length > 0) {
+                deleteQuns();
+            }
+            return;
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Reloads the group list and keeps only the rows whose name contains the search text.
+     */
+    private void applySearchFilter() {
         // Both the filter text and the names are lowercased, so matching ignores case.
         String value = serachNameField.getText().trim();
         if (value != null) {
